When a betslip is shared, the code that turns a generated link into a Share action is written out twice, once for iOS and once for the other platforms. A future change to the share text or sheet title could easily reach only one of them. Keep those rules in a single place, with text and title taken from the same configuration read. Each platform should otherwise share exactly as it does today.

Both branches of the `isIos()` check end in the same work. Each callback passes the url through `enhanceUrl`, reads `createShareableBetslipConfig`, turns an empty `shareText` into null, and hands a `ShareableBetslipConsumerActions.Share` to `consumer`. The branches really differ only in how the link is requested and in one guard: the non-iOS callback ignores a blank url, while the iOS callback has no such check. That difference is hard to spot because it sits among two near-identical blocks, and anyone adjusting the share text has to remember to do it twice.

I move the common tail into a private method, `deliverShare`, which takes the finished url and emits the action. A class method suits this better than another local lambda, because the work needs only `featureConfigDomainActions` and `consumer`, and `handleAction` is already crowded. I leave the call to `enhanceUrl` in each callback, since that lambda is local to the click handling. I also considered a single shared callback for both generators, but it would have to either apply the blank check on iOS or carry a platform flag, and neither belongs in a cleanup. The `isBlank()` guard therefore stays where it is, around the non-iOS call only.

The timing of the configuration read matters. The iOS branch says in a comment that the config is read again inside the callback, so that text and title reflect the configuration at delivery. `deliverShare` is called from inside each callback, so this still holds, and I carry the explanation over to its KDoc. The present code does fetch the config a second time just for `shareSheetTitle`. I use the one `shareConfig` value for both fields instead. The result could differ only if the configuration changed between those two consecutive reads, in which case the present code could pair an old text with a new title, so a single read is the better behaviour.

Take a config whose `shareText` is "" and whose `shareSheetTitle` is "Share bet". For a non-blank url, both present branches send `Share` with the enhanced url, null and "Share bet", and the new method sends the same three values. With a url of " ", the non-iOS callback sends nothing before and after, whereas the iOS callback still passes `enhanceUrl(" ")` on and sends an action. I keep that second result deliberately; whether iOS should also drop blank urls is a separate question.

A test should pin the null for an empty `shareText`, an unchanged value for a non-empty one, and the absence of any action for a blank url on the non-iOS path. It should also change the config between the click and the callback and expect the newer text and title. Covering the iOS path probably needs a way to control `isIos()`, which I would have to check. The constructor keeps its signature, so `ShareableBetslipActionHandlerFactory` can go on creating the handler as it does now.

@@ -136,19 +136,7 @@
                 // coroutine for the suspending one.
                 if (NativeExtensionsAndroid.isIos()) {
                     AppsflyerDeepLinkGeneratorDelegate.generateShareLinkIos(deepLinkMap) { url ->
-                        val shareUrl = enhanceUrl(url)
-                        // The config is read again inside the callback, so the share text and
-                        // sheet title reflect the configuration at delivery time.
-                        val shareConfig = featureConfigDomainActions.configurations.createShareableBetslipConfig
-                        // An empty share text is sent as null rather than as an empty string.
-                        val shareText = shareConfig.shareText?.ifEmpty { null }
-                        consumer(
-                            ShareableBetslipConsumerActions.Share(
-                                shareUrl,
-                                shareText,
-                                featureConfigDomainActions.configurations.createShareableBetslipConfig.shareSheetTitle
-                            )
-                        )
+                        deliverShare(enhanceUrl(url))
                     }
                 } else {
                     // The launch returns at once, so handleAction finishes before the URL exists;
@@ -156,16 +144,7 @@
                     coroutineScope.launch {
                         AppsflyerDeepLinkGeneratorDelegate.generateShareLink(deepLinkMap) { url ->
                             if (!url.isBlank()) {
-                                val shareUrl = enhanceUrl(url)
-                                val shareConfig = featureConfigDomainActions.configurations.createShareableBetslipConfig
-                                val shareText = shareConfig.shareText?.ifEmpty { null }
-                                consumer(
-                                    ShareableBetslipConsumerActions.Share(
-                                        shareUrl,
-                                        shareText,
-                                        featureConfigDomainActions.configurations.createShareableBetslipConfig.shareSheetTitle
-                                    )
-                                )
+                                deliverShare(enhanceUrl(url))
                             }
                         }
                     }
@@ -177,4 +156,19 @@
                 visibleWagerToggle.value = !visibleWagerToggle.value
         }
     }
+
+    /**
+     * Sends the Share action for a finished url. The config is read here, at delivery time, so the
+     * share text and sheet title are current; an empty share text is sent as null.
+     */
+    private fun deliverShare(shareUrl: String) {
+        val shareConfig = featureConfigDomainActions.configurations.createShareableBetslipConfig
+        consumer(
+            ShareableBetslipConsumerActions.Share(
+                shareUrl,
+                shareConfig.shareText?.ifEmpty { null },
+                shareConfig.shareSheetTitle
+            )
+        )
+    }
 }
